When the first page of logs fails or comes back empty, the list is hidden and one of the two panels is shown. That same three-step visibility sequence is written out separately in three branches of the first load, each in its own order. Any change to the panels has to be repeated three times, and the copies can drift apart. The three branches should share one way of switching to a panel while leaving every screen state exactly as it is today.

Today the first-page request switches away from the list in three branches. When an empty data array arrives, it sets recyclerView to GONE, relativeConnection to GONE and relativeNoResults to VISIBLE. When the body cannot be parsed, it sets recyclerView to GONE, relativeNoResults to GONE and relativeConnection to VISIBLE, then toasts. In the network error callback, right after stopShimmering, it runs the same three calls as the parse failure. The states differ only in which panel ends up visible, yet each branch spells out all three calls by hand, and the two panels appear in a different order in the first branch than in the other two. If a third panel were ever added, or the list were handled differently, every copy would need the same change.

I want a small private helper that takes the panel to show. It hides recyclerView, then sets relativeConnection and relativeNoResults each to VISIBLE or GONE depending on whether it is the panel passed in. Each branch then collapses to one call that names its panel: relativeNoResults for the empty page and relativeConnection for both failures. The comments on each branch still describe what happens, so they stay. Passing the view itself reads directly at the call site and needs no new type. I prefer that to a pair of near-identical methods, one per panel, which would just move the duplication. I leave startLoading alone. It hides both panels but leaves the list to startShimmering, so it is a different state, "no panel", and fitting it into the helper would need a null argument with special meaning.

The only behavioural difference is the order of the calls. In the two failure cases relativeConnection is now set before relativeNoResults instead of after. All three calls run in one pass on the main thread with no layout in between, so the visible result is the same. The toast in the parse-failure branch, the 401 handling that follows in the error callback and the stopShimmering calls are untouched. loadMore never touches the panels, so it needs nothing. The helper is placed next to startShimmering and stopShimmering, which already own the list's visibility.

Two examples. A reply whose data array is empty: before, the list is GONE, relativeConnection GONE and relativeNoResults VISIBLE. After, the helper gives exactly those three values. A network error with status 500: before, the list is GONE, relativeNoResults GONE, relativeConnection VISIBLE and the failed-connection toast shows. After, the helper produces the same visibilities and the toast still follows from the unchanged else branch.

A test should drive the first load through each of the three outcomes and check all three views every time. Empty page should show only relativeNoResults. Malformed body and network error should show only relativeConnection. In every case recyclerView should be GONE. A non-empty page should still show the list with neither panel.

@@ -164,26 +164,20 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         // An empty first page hides the list and shows the no-results panel.
-                        recyclerView.setVisibility(View.GONE);
-                        relativeConnection.setVisibility(View.GONE);
-                        relativeNoResults.setVisibility(View.VISIBLE);
+                        showPanel(relativeNoResults);
                     }
 
                 }
             } catch (Exception ex) {
                 // A malformed body offers the retry panel instead of the list.
-                recyclerView.setVisibility(View.GONE);
-                relativeNoResults.setVisibility(View.GONE);
-                relativeConnection.setVisibility(View.VISIBLE);
+                showPanel(relativeConnection);
                 Toast.makeText(context, getString(R.string.failed_connection), Toast.LENGTH_SHORT).show();
             }
         }, error -> {
             stopShimmering();
             // On a network error the list is hidden behind the retry panel before the cause is
             // checked.
-            recyclerView.setVisibility(View.GONE);
-            relativeNoResults.setVisibility(View.GONE);
-            relativeConnection.setVisibility(View.VISIBLE);
+            showPanel(relativeConnection);
             // Only a 401 body is parsed; "invalid-user" signs the user out, and other codes just
             // toast.
             if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
@@ -362,6 +356,16 @@
         adapter.notifyItemRangeInserted(items.size() - _lastItemCount, _lastItemCount);
     }
 
+    /**
+     * Hides the list and shows only the given panel, relativeConnection or relativeNoResults;
+     * the other panel is hidden.
+     */
+    private void showPanel(View panel) {
+        recyclerView.setVisibility(View.GONE);
+        relativeConnection.setVisibility(panel == relativeConnection ? View.VISIBLE : View.GONE);
+        relativeNoResults.setVisibility(panel == relativeNoResults ? View.VISIBLE : View.GONE);
+    }
+
     private void startShimmering() {
         // The list is hidden while the shimmer plays; stopShimmering reverses both.
         recyclerView.setVisibility(View.GONE);
